When the call state saved in shared preferences can no longer be read back, SipService fails while it is being created. The saved JSON may be damaged, or it may name a state class that the installed app version no longer has. The bad value stays in preferences, so each later start fails in the same way and the user cannot register or take calls. An unreadable saved state should count as no saved state: the service starts idle, logs the problem and does not meet the same bad value again. Readable saved states must be restored as they are today.

restoreCallState has two outcomes today. If the string stored under the call state key is empty, it asks the Koin scope for a fresh IdleCallState. If the string has any content, it trusts it completely: Gson turns it into a SipServiceStateData, Class.forName looks up the class named there, Gson builds that class from the inner JSON, and the result is cast to CallState. Every one of those steps can throw, and nothing in the method catches an exception.

The stored string is less trustworthy than that code assumes. Shared preferences survive an app update, while the class name inside the string refers to the code that wrote it. If an update renames, moves or drops a state class, the name points at nothing. Damaged text, or a class that is not a CallState, ends in the same place. The comment on setCallState says the restore runs in a later onCreate, so the exception surfaces while the service is being created. Since callState is assigned only on success, the service probably never gets far enough to save a newer state over the bad one, and the next start fails on the same string.

Two example values show the difference. Take a wrapper whose callStateClass is app.call.state.OldState, a class that does not exist. At present Class.forName throws ClassNotFoundException out of restoreCallState. With the new code the exception is logged, the stored value is removed, readSavedCallState returns null and callState becomes a fresh IdleCallState. Now take the stored text null, which is not empty. Gson returns a null wrapper for it, and reading its properties throws NullPointerException today, whereas the new code takes the same route to idle. A wrapper that names an existing state class with valid JSON passes through the same two fromJson calls as before and gives the same kind of object.

I choose the idle state as the fallback because the method already uses it when nothing is saved, so the rest of the service should already cope with starting from it. Guessing a state from half-readable data would be worse, since a state that believes a call is active could act on a call that no longer exists. I move the Koin lookup into createIdleCallState so that both routes share it, and it stays outside the try block. A failure to build the idle state is a wiring error in the program, and it should still be thrown rather than be mistaken for bad saved data.

I catch Exception rather than list types. The possible failures include Gson's parse exceptions, ClassNotFoundException, ClassCastException and NullPointerException, and the answer to all of them is the same. A narrower list would only invite the next gap. Errors such as a failed static initialiser still propagate, which is right because they do not describe the saved value.

Falling back alone would already let the service start, but the bad string would be parsed and logged again on every start until some state change replaced it. Removing the key ends that at once. Writing the idle state back through persistCallState would also work, but a removed key already means that nothing is saved, so removal is the simpler choice. The preference key is now needed for reading, writing and removing, so I give it one private constant in the companion object. Its text stays the same, which means that states saved by the current version are still found, and the JSON that persistCallState writes does not change either.

One limit remains. JSON that parses but lacks some fields can still produce a state object with unset values, because Gson does not enforce Kotlin's non-null types. Detecting that would need knowledge of each state class, so I leave it alone. It also has to be checked that calls left over from an earlier process are released properly when the state is idle; the case with no saved state probably raises the same question already.

A test should put a wrapper with an unknown class name, a truncated JSON string and the text null into the preferences, one at a time. For each it should check that the service is created, that callState is an IdleCallState and that the key is gone afterwards. A further case should save a valid non-idle state and check that it is restored with its class unchanged and that its stored value is still there.

@@ -339,7 +339,7 @@
 
     /**
      * Every state change is saved at once, so restoreCallState in a later onCreate resumes from
-     * the most recent state.
+     * the most recent state, as long as the saved value can still be read.
      */
     override fun setCallState(state: CallState) {
         Timber.d("setState: previous: ${callState} new: ${state}")
@@ -433,23 +433,41 @@
     }
 
     /**
-     * Rebuilds the call state from what persistCallState wrote: the wrapper holds a class name and
-     * that class's JSON, and Class.forName picks the type to deserialize into. When nothing is
-     * saved, a fresh IdleCallState is taken from the Koin scope with this service as its
-     * parameter.
+     * Rebuilds the call state from what persistCallState wrote. When nothing is saved, or the saved
+     * value cannot be turned back into a call state, the service starts from a fresh IdleCallState.
+     */
+    private fun restoreCallState() {
+        val string = sharedPrefs.getString(CALL_STATE_KEY, "")
+        // An empty stored string means no state has been saved yet.
+        val savedState = if (string.isNullOrEmpty()) null else readSavedCallState(string)
+        this.callState = savedState ?: createIdleCallState()
+    }
+
+    /**
+     * The wrapper holds a class name and that class's JSON, and Class.forName picks the type to
+     * deserialize into. Returns null when any of this fails, for example because an app update
+     * dropped the class. The unreadable value is then removed, so the next start does not meet it.
+     */
+    private fun readSavedCallState(string: String): CallState? {
+        try {
+            val json = gson.fromJson(string, SipServiceStateData::class.java)
+            return gson.fromJson<Any>(json.callStateJson, Class.forName(json.callStateClass) as Type) as CallState
+        } catch (e: Exception) {
+            Timber.e(e, "Couldn't restore saved call state")
+            sharedPrefs.edit()
+                    ?.remove(CALL_STATE_KEY)
+                    ?.apply()
+        }
+        return null
+    }
+
+    /**
+     * Takes a fresh IdleCallState from the Koin scope with this service as its parameter.
      */
     @OptIn(KoinInternalApi::class)
-    private fun restoreCallState() {
-        val string = sharedPrefs.getString("call.state.shared.preferences.id", "")
-        // An empty stored string means no state has been saved yet.
-        val hasSavedState = string?.let { it.length > 0 }!!
-        this.callState = if (hasSavedState) {
-            val json = gson.fromJson(string, SipServiceStateData::class.java)
-            gson.fromJson<Any>(json.callStateJson, Class.forName(json.callStateClass) as Type) as CallState
-        } else {
-            val createCallStateParams = { this.createCallStateParams() }
-            getKoinScope().get(IdleCallState::class, null, createCallStateParams) as CallState
-        }
+    private fun createIdleCallState(): CallState {
+        val createCallStateParams = { this.createCallStateParams() }
+        return getKoinScope().get(IdleCallState::class, null, createCallStateParams) as CallState
     }
 
     /**
@@ -476,7 +494,7 @@
         val toJson = gson.toJson(callState)
         val callStateData = SipServiceStateData(callStateClassName, toJson)
         sharedPrefs.edit()
-                ?.putString("call.state.shared.preferences.id", gson.toJson(callStateData))
+                ?.putString(CALL_STATE_KEY, gson.toJson(callStateData))
                 ?.apply()
     }
 
@@ -650,6 +668,11 @@
     )
 
     companion object SipServiceCompanion {
+        /**
+         * Shared preferences key of the saved call state.
+         */
+        private const val CALL_STATE_KEY = "call.state.shared.preferences.id"
+
         var configMap: HashMap<String, String> = HashMap()
     }
 }
